The paging footer decides whether another page exists by checking for exactly 20 items. That number is fixed inside the helper. Any screen whose backend returns pages of 10 or 50 items cannot use it correctly. A page of 10 would be taken as the last page, and a page of 50 would end paging as well. Screens need a way to tell the helper how many items make a full page. Screens that say nothing should keep today's behaviour, so all current callers keep working unchanged.

Today laterHandle takes the size of the fetched list as mCurrentPageCount. If the list is non-empty, it checks mCurrentPageCount == 20. On a match it keeps isLoadMore true, re-adds the footer if needed and puts the footer in its normal state. Any other non-empty size sets isLoadMore to false and removes the footer. The number 20 is hard-wired there, and the comment above it repeats it. Whether paging continues therefore depends on a constant the caller has no say over. The only thing the caller controls is the page number passed to getDataList.

The cause is that the helper assumes a page size it never communicates. The getDataList implementation builds the actual request and chooses how many rows the server returns, so the helper and the request can silently disagree. With a backend page size of 10, the first page of 10 items fails the == 20 test. isLoadMore becomes false and the footer disappears, even though page 2 exists. With a page size of 50, a full page of 50 also fails the test, with the same result.

I want the page size held as state on the helper, defaulting to 20, with a getter and setter, and laterHandle comparing against it. I keep the default as a public constant, DEFAULT_PAGE_SIZE, so the meaning of the number is readable where it is used. A caller can also refer to it when building its own request.

An obvious alternative is another constructor parameter. The constructor already takes six arguments and is called from several screens. Adding a parameter means either changing all of them or adding a parallel overload. A setter leaves every existing construction untouched and lets a screen opt in with one call after building the helper. Another option is to pass the page size through OnGetListViewDataInterface. That would break every anonymous implementation the screens already define, so it is out. I also keep the exact equality rather than switching to >=. A page larger than the configured size currently ends paging, and this task is not asking to change that.

Edge cases: a page size of 0 or less would make the == test meaningless. An empty page of size 0 would then count as "full" only if it reached the non-empty branch, which it cannot. Negative values would never match. Rather than let such a setting quietly disable load-more, setPageSize throws IllegalArgumentException for values below 1. Changing the page size mid-session only affects the next laterHandle call. The footer state of the page already shown is left as it is, which seems right because the next fetch will settle it. The empty-page branches for cuurentPage == 1 and cuurentPage > 1 do not depend on the page size and stay as they are.

Beyond the comparison, the comment above it has to change, because it states 20 as the rule. The class header comment should mention that a full page is decided by the configured size, defaulting to 20. Nothing in init, the refresh listener or the load listener depends on the size, so those stay untouched.

Two examples. With the default and a list of 20 items, the present code gives isLoadMore true and a normal footer. The new code compares 20 against mPageSize of 20 and gives the same result. With setPageSize(10) and a list of 10 items, the present code would set isLoadMore false and remove the footer. The new code matches 10 == 10, keeps isLoadMore true and shows the normal footer, so the next scroll requests page 2. A list of 7 items under a page size of 10 still ends paging in both cases.

A test should pin down a few behaviours. The default getPageSize() is 20, and laterHandle with 20 items keeps load-more on. After setPageSize(10), a list of 10 keeps load-more on and a list of 7 removes the footer. setPageSize(0) throws, and the previous size is preserved.

@@ -3,7 +3,8 @@
  * load-more gestures into page-numbered requests on OnGetListViewDataInterface. Refresh resets the
  * page to 1 and reloads after a 2000 ms delay on the given Handler, while load-more increments the
  * page. The caller must pass each fetched page back into laterHandle, which uses its size to
- * decide whether more pages exist and re-enables load-more.
+ * decide whether more pages exist and re-enables load-more. A page counts as full, and so may have
+ * a successor, when it holds exactly the configured page size (20 unless changed with setPageSize).
  */
 package com.widget.loadmore;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class RefreshHelper<T> {
+    /**
+     * Page size used when none is configured with setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items a full page holds; a page of exactly this size keeps load-more enabled.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Page number passed to getDataList; starts at 1 and is reset to 1 by refresh and clareData.
      */
@@ -93,9 +103,10 @@
         if (mList != null) {
             mCurrentPageCount = mList.size();
             if (mCurrentPageCount > 0) {
-                // Exactly 20 items counts as a full page that may have a successor: 20 keeps the
-                // footer in the "load more" state, 7 removes it and ends paging.
-                if (mCurrentPageCount == 20) {
+                // Exactly mPageSize items counts as a full page that may have a successor: with the
+                // default of 20, 20 items keep the footer in the "load more" state, 7 remove it and
+                // end paging.
+                if (mCurrentPageCount == mPageSize) {
                     isLoadMore = true;
                     if (mListView.getFooterViewsCount() == 0)
                         mListView.addFooterView(footerView);
@@ -137,6 +148,23 @@
         return cuurentPage;
     }
 
+    /**
+     * Returns the number of items that makes a page count as full.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets the number of items a full page holds; it should match the page size that the
+     * getDataList implementation requests. Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.mPageSize = pageSize;
+    }
+
     //清除缓存数据和页码
     public void clareData() {
         cuurentPage = 1;
